A user who upvotes or downvotes a comment by mistake cannot take the vote back. The topic API offers undo calls for liking feeds and following topics, but none for comment votes. Add a way to withdraw an up-vote and a down-vote on a comment.

The interface declares `voteUpComment` and `voteDownComment`. Each is a form-encoded POST that sends `identityId`, `token` and `commentId`. Nothing declared here moves a comment back to a neutral state. Every other toggle in the API has an inverse: `likeFeed` has `unlikeFeed` and `followTopic` has `unfollowTopic`. Comment votes are the only exception, so a UI that shows a toggled vote button has no call to make when the user taps it again.

I add `cancelVoteUpComment` and `cancelVoteDownComment`, each placed directly after the method it undoes. They copy their counterparts exactly: `@retrofit2.http.FormUrlEncoded`, `@POST`, the same three `@Field` names, and `Observable<ApiResult<Object>>` as the return type. This keeps callers symmetric with how they already use `unlikeFeed`. I considered a single "cancel vote" call that takes a direction. I rejected it because every existing undo operation here is its own endpoint with the same fields as the action it reverses, and a direction parameter would invent a new field convention. Using `voteDownComment` to "undo" an up-vote is not a substitute. It records a down-vote, not a neutral state.

Nothing existing changes. The current methods keep their paths and fields. `TopicSubscriptionManager` builds the interface through `ApiClient.INSTANCE.retrofit.create(TopicApi.class)`, so it keeps getting a proxy that also implements the new methods, with no change on its side. The endpoint names `cancelVoteUpComment` and `cancelVoteDownComment` still have to be checked against the server. The backend probably mirrors the `unlikeFeed` naming, and I will align the path strings if it does not.

A test with a mock web server should pin down the request. For example, `cancelVoteUpComment("u1", "t1", "c9")` should produce a POST to `cancelVoteUpComment` with the body `identityId=u1&token=t1&commentId=c9`. Today the closest possible request is `voteDownComment("u1", "t1", "c9")`, which posts the same body to `voteDownComment` and registers a down-vote. The test should also confirm that the down-vote variant posts to its own path.

@@ -64,12 +64,26 @@
                                                   @Field("token") String token,
                                                   @Field("commentId") String commentId);
 
+    // 取消点赞评论
+    @retrofit2.http.FormUrlEncoded
+    @POST("cancelVoteUpComment")
+    Observable<ApiResult<Object>> cancelVoteUpComment(@Field("identityId") String identityId,
+                                                      @Field("token") String token,
+                                                      @Field("commentId") String commentId);
+
     // 踩评论
     @retrofit2.http.FormUrlEncoded
     @POST("voteDownComment")
     Observable<ApiResult<Object>> voteDownComment(@Field("identityId") String identityId,
                                                     @Field("token") String token,
                                                     @Field("commentId") String commentId);
+
+    // 取消踩评论
+    @retrofit2.http.FormUrlEncoded
+    @POST("cancelVoteDownComment")
+    Observable<ApiResult<Object>> cancelVoteDownComment(@Field("identityId") String identityId,
+                                                        @Field("token") String token,
+                                                        @Field("commentId") String commentId);
 
     // 回复评论
     @retrofit2.http.FormUrlEncoded
